When the icemining response is missing, or carries no balance or unsold value, the saved stats show 0. That looks exactly like a wallet with a real zero balance, so the app cannot tell "nothing owed" from "pool gave no figure". Callers should be able to ask for a missing balance to be stored as "not supplied", the way other absent fields are. The current behaviour stays the default.

Today `saveStats` works out `unpaid_balance` and `unsold_balance` in two near-identical blocks. Each block gives 0.0F when `response` is null, 0.0F when the matching getter returns null, and otherwise the double narrowed to a float. The comment above them says so outright: a null response or a missing balance gives 0 rather than a no-data value. The stats then treat an absent figure and a true zero the same way. The shares total already gets a sentinel when it has nothing useful, so the balances are the odd ones out.

I don't want to flip the behaviour for everyone. `WalletResponseListener` builds this action with eight arguments, and screens that show balances probably expect 0 today. So I'm adding an option. A new constructor takes a trailing boolean, `missingBalanceAsDefault`. The existing eight-argument constructor delegates to it with false, so that call site compiles unchanged and keeps its current results. For the "not supplied" value I'm using `StatsDb.defaultFloat()`, the same value this action already passes for the float field the pool doesn't supply. That keeps missing balances consistent with the other absent fields. I'm not inventing a new constant, and I'm not guessing at a float sentinel that this code never uses.

Adding a third copy of the null checks to each block would make them worse. Instead I'm folding both blocks into one private helper, `balanceOf(Double)`. It returns the narrowed value when present, and the fallback when null. A null `response` becomes a null argument at the call, so both "no response" and "no field" take the same path. The balance comment is wrong once the option exists, so I'm rewriting it to say the 0 fallback holds unless the flag is set. The shares and worker handling further down stay as they are.

Some examples, with the flag off:
- A response with balance null and unsold 0.5 gives 0.0F and 0.5F, exactly as now.
- A null response gives 0.0F for both.

With the flag on:
- The first response gives `StatsDb.defaultFloat()` for unpaid and still 0.5F for unsold.
- A null response gives `StatsDb.defaultFloat()` for both.
- A present balance of 0.0 is still 0.0F either way. That is the point: a real zero stays a zero.

A test should cover these cases:
- Both constructors with a null response, with null getters, and with present values including an explicit 0.0.
- The StatsDb handed to `onStats` carries the expected unpaid and unsold numbers each time.
- The transactions write still happens before `onStats` in every case.

@@ -36,8 +36,14 @@
     final IceminingWalletResponse response;
     final WalletDb wallet;
     final LongRef lastShareTime;
+    // When true, a missing response or balance takes the StatsDb default float instead of 0.
+    final boolean missingBalanceAsDefault;
 
     StatsSaveAction(WalletDb wallet, IceminingWalletResponse response, LongRef sharesTotal, FloatRef hashrateTotal, LongRef lastShareTime, StatsListener statsListener, List transactions, List workers) {
+        this(wallet, response, sharesTotal, hashrateTotal, lastShareTime, statsListener, transactions, workers, false);
+    }
+
+    StatsSaveAction(WalletDb wallet, IceminingWalletResponse response, LongRef sharesTotal, FloatRef hashrateTotal, LongRef lastShareTime, StatsListener statsListener, List transactions, List workers, boolean missingBalanceAsDefault) {
         super(0);
         this.wallet = wallet;
         this.response = response;
@@ -47,6 +53,14 @@
         this.statsListener = statsListener;
         this.transactions = transactions;
         this.workers = workers;
+        this.missingBalanceAsDefault = missingBalanceAsDefault;
+    }
+
+    private float balanceOf(Double value) {
+        if (value == null) {
+            return missingBalanceAsDefault ? StatsDb.defaultFloat() : 0.0F;
+        }
+        return (float) value.doubleValue();
     }
 
     public final void saveStats() {
@@ -55,22 +69,10 @@
         // Payments are written before the stats are built and emitted.
         RealmExtensionsKt.writeToDefaultRealm(new TransactionsSaveAction(wallet, transactions));
         String uid = wallet.getUniqueId();
-        float unpaid_balance;
-        // A null response, or a missing balance, gives 0 rather than a no-data value.
-        if (response == null) {
-            unpaid_balance = 0.0F;
-        } else {
-            Double balance = response.getBalance();
-            unpaid_balance = balance == null ? 0.0F : (float) balance.doubleValue();
-        }
-
-        float unsold_balance;
-        if (response == null) {
-            unsold_balance = 0.0F;
-        } else {
-            Double unsold = response.getUnsold();
-            unsold_balance = unsold == null ? 0.0F : (float) unsold.doubleValue();
-        }
+        // A null response, or a missing balance, gives 0 unless missingBalanceAsDefault is set, in
+        // which case it gives the StatsDb default float like the fields this pool does not supply.
+        float unpaid_balance = balanceOf(response == null ? null : response.getBalance());
+        float unsold_balance = balanceOf(response == null ? null : response.getUnsold());
 
 
 
